The output width, height, frame rate and bitrate are four separate mutable values, so moving the stream to a lighter setting means four assignments that have to agree. Miss one and a small picture keeps the bitrate or frame rate of the 720p default. We want the video output switchable as a whole between three levels, 640×360, 960×540 and today's 1280×720, and a way to ask which level is in force, including when the values match none of them. An unknown level must be rejected without touching anything. Defaults and direct access to the four values must keep working.

The four video fields are plain public statics: VIDEO_WIDTH is 1280, VIDEO_HEIGHT is 720, VIDEO_FPS is 25 and VIDEO_BITRATE is 1600. The class comment says that any code may reassign them at run time. That is flexible, but nothing ties the four together, although they only make sense as a set. A caller who wants a lighter stream has to know all four names and choose four numbers that fit each other.

The failure is easy to picture. Suppose a caller sets VIDEO_WIDTH to 640 and VIDEO_HEIGHT to 360 and stops there. The present fields then hold 640, 360, 25 and 1600: a quarter of the pixels per frame, still at the bitrate meant for the full size. Nothing is visibly broken, so the mistake survives, while the connection that the smaller picture was meant to relieve carries the same load. With the new call and the low level, the fields hold 640, 360, 20 and 600 in one step.

I want the levels to be int codes next to the other codes in this class. An enum carrying its own four values would be a little tidier, but the class speaks in int constants throughout the lines I am touching, and an int goes easily into a message argument or a preference. The cost is that an int can be out of range, so the setter has to check it. I keep the codes apart from the VIDEO_QUALITY_ values, because those are not consecutive and nothing here says that they describe an output size; giving them a second meaning would be a guess.

The numbers go into one private table, a row per level in the order of the codes. The alternative is a switch in the setter, but the query needs the same numbers, and two copies would drift apart. With a table, the setter reads one row and the query compares against each row. The top row repeats the present defaults exactly, so a program that never calls the new code still gets 1280, 720, 25 and 1600. The two lower rows are my choice: 960×540 at 25 with 1000, and 640×360 at 20 with 600. All dimensions are even, which encoders commonly require, and the smaller pictures get somewhat more bitrate per pixel, since a low bitrate tends to show more there.

For the query I considered storing the last applied code in another field. That goes stale as soon as someone assigns VIDEO_BITRATE directly, which remains legal. Deriving the answer from the four fields avoids this. After applying the standard level the query gives 1; if a caller then sets VIDEO_BITRATE to 1200, the fields match no row and it gives -1, the custom code. The reverse also works: four direct assignments that happen to equal a row are reported as that level, which is the truth about the output.

An unknown code must not leave the fields half changed. The range check therefore comes before the first assignment, and it throws IllegalArgumentException with the code in the message. Passing 3 throws, and so does passing the custom code -1, because custom describes a state and carries no numbers to apply. Silently falling back to the default would be friendlier on the surface, but it would hide a wrong code behind a heavier stream than the caller asked for.

Threads deserve some thought. The settings are probably chosen on the main thread and read on a rendering or recording thread. As plain statics, the fields give no guarantee that the second thread sees the new values promptly. I make the four volatile, which changes nothing in how callers read or assign them. The setter and the query are both synchronized on the class, so the query cannot observe a level that is only partly applied.

That does not make direct reads atomic as a group. A thread that reads VIDEO_WIDTH and then VIDEO_HEIGHT while a level is being applied can still get one old and one new value. Solving that would mean handing out an immutable snapshot and moving every reader to it, which reaches well beyond this class. Saying it in the comment on the fields is the honest option for now, along with the existing advice to read the values when they are needed.

Timing matters for the same reason. DYGLCameraView passes VIDEO_FPS to startFrameLoop, so an int is handed over at that moment and a later change of the field does not reach a loop already running. RecordEngine also puts VIDEO_FPS into its metadata as text. Applying a level in mid-stream could therefore make the announced rate differ from the real one. The setter's comment tells callers to apply the level before the camera and encoder start; restarting them is not this class's business.

There is one naming hazard. X264_PROFILE already exists among the mutable strings, and it goes into the stream metadata together with X264_LEVEL. A reader who meets video profiles in the same class could easily assume that applying one also sets the encoder strings. It does not, and a short comment above those two strings says so. The class comment also gets a sentence pointing to the combined setter, since it is where the reassignable video values are introduced.

Tests should pin the link between the table and the defaults first: in a fresh class, the query gives the high level, which fails if someone changes a default or the top row alone. Each of the three codes should then be applied and all four fields checked, with the query returning the same code. A further case changes one field directly and expects custom, once for each of the four fields. The last cases pass -1 and 3, expect the exception, and check that the fields keep what they held before. As the state is static, every test has to put the high level back when it finishes.

@@ -3,6 +3,7 @@
  * message codes, states and audio settings. The later fields, such as sizes, versions, network and
  * encoder strings, and video size, rate and bitrate, are not final. Any code can therefore
  * reassign them at run time, and readers then see the value most recently stored.
+ * applyVideoProfile sets the video size, rate and bitrate together, so that they fit each other.
  */
 package live;
 
@@ -36,6 +37,16 @@
     public static final int VIDEO_QUALITY_S = 15;
     public static final int VIDEO_QUALITY_T = 25;
 
+    /**
+     * Codes for applyVideoProfile, unrelated to the VIDEO_QUALITY_ values. LOW, STANDARD and HIGH
+     * are consecutive and index the rows of VIDEO_PROFILES. CUSTOM is only returned by
+     * getVideoProfile, when the video fields match no row.
+     */
+    public static final int VIDEO_PROFILE_CUSTOM = -1;
+    public static final int VIDEO_PROFILE_LOW = 0;
+    public static final int VIDEO_PROFILE_STANDARD = 1;
+    public static final int VIDEO_PROFILE_HIGH = 2;
+
     public static final float FLOAT_RATIO_U = 0.68f;
     public static final float FLOAT_RATIO_V = 0.22f;
     public static final float FLOAT_RATIO_W = 0.2f;
@@ -66,6 +77,16 @@
     public static final int SAMPLE_RATE = 44100;
 
     /**
+     * Width, height, frame rate and bitrate of each video profile, in the order of the codes.
+     * The HIGH row must equal the initial values of the video fields below.
+     */
+    private static final int[][] VIDEO_PROFILES = {
+            {640, 360, 20, 600},
+            {960, 540, 25, 1000},
+            {1280, 720, 25, 1600},
+    };
+
+    /**
      * Mutable at run time, unlike the constants above.
      */
     public static String SDK_VERSION = "1.0.80";
@@ -79,20 +100,57 @@
     public static String NETWORK_INFO = "";
     public static String NETWORK_TYPE = "WIFI";
 
+    /**
+     * Encoder strings. applyVideoProfile does not change them.
+     */
     public static String X264_PROFILE = "";
     public static String X264_LEVEL = "";
     public static String LOCATION_DETAIL = "";
 
     /**
      * The default size is 1280 × 720. Because these fields are not final, callers should read them
-     * when they need them rather than copy them once.
+     * when they need them rather than copy them once. Each field is volatile, but reading several
+     * of them while a profile is being applied can still mix old and new values.
      */
-    public static int VIDEO_WIDTH = 1280;
-    public static int VIDEO_HEIGHT = 720;
+    public static volatile int VIDEO_WIDTH = 1280;
+    public static volatile int VIDEO_HEIGHT = 720;
 
-    public static int VIDEO_FPS = 25;
-    public static int VIDEO_BITRATE = 1600;
+    public static volatile int VIDEO_FPS = 25;
+    public static volatile int VIDEO_BITRATE = 1600;
 
     public static int FLAG_W = 1;
 
+    /**
+     * Sets the video size, rate and bitrate to those of one profile. Call it before the camera and
+     * the encoder start, because values they have already read do not change afterwards.
+     *
+     * @param profile VIDEO_PROFILE_LOW, VIDEO_PROFILE_STANDARD or VIDEO_PROFILE_HIGH
+     * @throws IllegalArgumentException for any other code; the fields then keep their values
+     */
+    public static synchronized void applyVideoProfile(int profile) {
+        if (profile < VIDEO_PROFILE_LOW || profile > VIDEO_PROFILE_HIGH) {
+            throw new IllegalArgumentException("Unknown video profile: " + profile);
+        }
+        int[] values = VIDEO_PROFILES[profile];
+        VIDEO_WIDTH = values[0];
+        VIDEO_HEIGHT = values[1];
+        VIDEO_FPS = values[2];
+        VIDEO_BITRATE = values[3];
+    }
+
+    /**
+     * Returns the code of the profile that the video fields match now, or VIDEO_PROFILE_CUSTOM if
+     * they were assigned directly and match none.
+     */
+    public static synchronized int getVideoProfile() {
+        for (int profile = VIDEO_PROFILE_LOW; profile <= VIDEO_PROFILE_HIGH; profile++) {
+            int[] values = VIDEO_PROFILES[profile];
+            if (VIDEO_WIDTH == values[0] && VIDEO_HEIGHT == values[1]
+                    && VIDEO_FPS == values[2] && VIDEO_BITRATE == values[3]) {
+                return profile;
+            }
+        }
+        return VIDEO_PROFILE_CUSTOM;
+    }
+
 }
